A multi-content policy is usually written for a fixed number of contents, but the adapter forwards whatever the scope yields. A layout with a missing or extra content is therefore only noticed inside the wrapped policy, if at all. Let whoever builds the adapter optionally state how many contents the policy expects; a negative number is refused. When a count is stated, measuring and all four intrinsic queries should fail with an illegal-state error giving the expected and found counts. Adapters differing in this expectation must not be equal, and their text should show it. Adapters built without a count behave as today.

The adapter drops the measurables it is handed and passes the wrapped policy the result of ComposeUtils2Rest.collectChildNodes instead. That happens in five places: measure and the four intrinsic queries. None of them looks at what was gathered. If the wrapped policy is built for two contents and the scope yields one, the adapter forwards a list of one and leaves the policy to cope.

What happens next depends on the policy, whose code lives elsewhere. One that reads its second entry probably dies with an index error that says nothing about contents; one that only reads the first entry probably ignores an extra one silently. Both are hard to trace back to the layout that supplied the wrong number. The adapter is the single point where the gathered list and the policy meet, so it is the natural place to compare the two.

The adapter cannot work out the right number itself, because nothing it calls on MultiContentPolicy reports one. Some policies may well accept any number, so the expectation has to be optional. I add a second constructor taking the count and leave the existing one alone, with a private marker of -1 meaning that no count was stated. Asking the policy interface for the number would be tidier in one sense, but it would burden every implementation of it, which is too much for this need.

The check belongs in one private helper wrapped around each collectChildNodes call, so that the five paths cannot drift apart. Guarding only measure would be tempting, but an intrinsic query can hit the same mismatch, and a parent may well ask for one first. The helper is generic over its list type and returns the very object it receives, so the wrapped policy gets the same list with the same static type as it does now.

Take an adapter with a stated count of 2 and a scope that yields one entry. Under the present lines there is no way to state the 2, and minIntrinsicWidth simply hands over the one-entry list. Under the new lines the same query throws an IllegalStateException reading "Expected 2 contents for", then the policy's text, then "but found 1", and the policy is never called. If the scope yields two entries, the list goes through and the policy's answer comes back unchanged.

Equality needs care. Today two adapters are equal when their policies are. If that stayed so, an adapter expecting 2 and one expecting 3 around the same policy would compare equal, and any code that keeps the old instance when the new one is equal would go on checking against the wrong number. So equals compares the counts as well, and the hash and text take the count into account. The header comment, which says that all three depend only on the wrapped policy, has to change with them.

For adapters without a count I keep the hash and the text exactly as they are. With a policy whose hash is 7, the plain adapter still returns 7, while one expecting 2 returns 31 * 7 + 2, which is 219. With a policy that prints as Row, the plain text remains MultiContentMeasurePolicyImpl(measurePolicy=Row), and the other reads MultiContentMeasurePolicyImpl(measurePolicy=Row, contentCount=2). Two plain adapters both hold -1, so their comparison still comes down to the policies.

At the edges, zero is a legitimate count: it says that the policy expects no content at all, and a scope with one entry then fails. A negative count is a mistake by the caller and also collides with the marker, so the new constructor rejects it with an IllegalArgumentException right away. In the helper the marker is tested first, so an adapter without a count never even asks the list for its size. One assumption still has to be checked: that collectChildNodes returns one entry per content, including an entry for a content that emits nothing. If empty contents were left out, a stated count would be too strict for them.

Tests should run all five calls with a count of 2 against scopes yielding one, two and three entries, expecting the error for one and three and an untouched list for two. They should also cover a count of zero, the refusal of -1, and inequality between counts 2 and 3 and between a stated count and none. Finally, they should pin the hash and text of an adapter built the old way, and show that it forwards lists of any length.

@@ -2,14 +2,19 @@
  * Adapts a multi-content measure policy to the single-list measure interface. Every measuring call
  * replaces the measurables it receives with the child nodes that
  * ComposeUtils2Rest.collectChildNodes gathers from the scope, then forwards to the wrapped policy.
- * Equality, hash and text depend only on the wrapped policy.
+ * If a content count is stated, the number of gathered entries must match it before anything is
+ * forwarded. Equality, hash and text depend on the wrapped policy and on the stated count, if any.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements IntrinsicMeasurePolicy2 {
+    /** Marks an adapter that forwards any number of contents. */
+    private static final int ANY_CONTENT_COUNT = -1;
+
     public final MultiContentPolicy measurePolicy;
+    private final int contentCount;
 
     @Override
     public final boolean equals(Object obj) {
@@ -20,6 +25,9 @@
             return false;
         }
         MultiContentMeasurePolicy other = (MultiContentMeasurePolicy) obj;
+        if (this.contentCount != other.contentCount) {
+            return false;
+        }
         if (!Utils.areEqual(this.measurePolicy, other.measurePolicy)) {
             return false;
         }
@@ -28,12 +36,20 @@
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        if (this.contentCount != ANY_CONTENT_COUNT) {
+            result = 31 * result + this.contentCount;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String text = "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy;
+        if (this.contentCount != ANY_CONTENT_COUNT) {
+            text += ", contentCount=" + this.contentCount;
+        }
+        return text + ")";
     }
 
     /**
@@ -42,21 +58,34 @@
      */
     @Override
     public final int maxIntrinsicWidth(TileSourceBase scope, List measurables, int size) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, ComposeUtils2Rest.collectChildNodes(scope), size);
+        return this.measurePolicy.maxIntrinsicWidth(scope, checkContentCount(ComposeUtils2Rest.collectChildNodes(scope)), size);
     }
 
     @Override
     public final int minIntrinsicWidth(TileSourceBase scope, List measurables, int size) {
-        return this.measurePolicy.minIntrinsicWidth(scope, ComposeUtils2Rest.collectChildNodes(scope), size);
+        return this.measurePolicy.minIntrinsicWidth(scope, checkContentCount(ComposeUtils2Rest.collectChildNodes(scope)), size);
     }
 
     @Override
     public final int maxIntrinsicHeight(TileSourceBase scope, List measurables, int size) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, ComposeUtils2Rest.collectChildNodes(scope), size);
+        return this.measurePolicy.maxIntrinsicHeight(scope, checkContentCount(ComposeUtils2Rest.collectChildNodes(scope)), size);
     }
 
     public MultiContentMeasurePolicy(MultiContentPolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+        this.contentCount = ANY_CONTENT_COUNT;
+    }
+
+    /**
+     * Builds an adapter whose measuring calls fail unless the scope yields exactly contentCount
+     * contents.
+     */
+    public MultiContentMeasurePolicy(MultiContentPolicy measurePolicy, int contentCount) {
+        if (contentCount < 0) {
+            throw new IllegalArgumentException("contentCount must not be negative: " + contentCount);
+        }
+        this.measurePolicy = measurePolicy;
+        this.contentCount = contentCount;
     }
 
     /**
@@ -65,11 +94,20 @@
      */
     @Override
     public final MeasureOutcome measure(MapTileFetcher mapTileFetcher, List measurables, long constraints) {
-        return this.measurePolicy.measure(mapTileFetcher, ComposeUtils2Rest.collectChildNodes(mapTileFetcher), constraints);
+        return this.measurePolicy.measure(mapTileFetcher, checkContentCount(ComposeUtils2Rest.collectChildNodes(mapTileFetcher)), constraints);
     }
 
     @Override
     public final int minIntrinsicHeight(TileSourceBase scope, List measurables, int size) {
-        return this.measurePolicy.minIntrinsicHeight(scope, ComposeUtils2Rest.collectChildNodes(scope), size);
+        return this.measurePolicy.minIntrinsicHeight(scope, checkContentCount(ComposeUtils2Rest.collectChildNodes(scope)), size);
+    }
+
+    /** Returns contents itself, or throws if a stated content count does not match its size. */
+    private <T extends List> T checkContentCount(T contents) {
+        if (this.contentCount != ANY_CONTENT_COUNT && contents.size() != this.contentCount) {
+            throw new IllegalStateException("Expected " + this.contentCount + " contents for "
+                    + this.measurePolicy + " but found " + contents.size());
+        }
+        return contents;
     }
 }
